When several source rows map to the same customer and segment pair, the segment target keeps whichever row Spark happens to see first. Reruns over the same input can therefore write different rows. The row kept for each pair should be chosen by a rule that gives the same result on every run.

The transformer trims five source columns and selects the rows through the segmentation JSON mapping. It then takes a hash over the mapped columns as CONCILIATION_ID, adds the audit user and the two timestamps, and finishes with dropDuplicates on G_CUSTOMER_ID and GF_SEGMENT_ID. The comment above that chain says it openly: one row per pair survives, and nothing fixes which one. Spark's dropDuplicates keeps whatever row arrives first in each group, and that depends on partitioning and task order. Two runs over identical data can write different segment rows for the same customer, and their hashes will differ too.

A rank over a window gives a fixed choice. The window is partitioned by the same two key columns, and row_number runs over it. Only rank 1 is kept, and the helper column is dropped afterwards. The ordering key needs care. Nothing else in the mapped output is known to be present, so ordering by a mapped business column would tie the code to the mapping. CONCILIATION_ID is already computed from all mapped columns, so it is content-derived and always present at that point. The audit user is a literal, and current_timestamp is evaluated once per query, so rows that tie on the hash carry identical written values. In practice the pick is fully determined, with a hash collision as the only exception. I keep the hash step before the rank column, so the hash still covers only the mapped columns. The rank column gets a private name in this class rather than a new shared constant.

Take two source rows for customer "123", segment "A", whose other mapped columns differ, with hashes "17" and "-5" as strings. Today either row may be written. With the rank, "-5" sorts before "17" because '-' precedes '1', so the "-5" row is always written. Null keys fall into one window partition, just as they form one group in dropDuplicates. The written schema stays the same because the helper column is dropped. The comment about the missing ordering must be rewritten. A test should feed two duplicates in both input orders and assert the same surviving row.

@@ -14,6 +14,7 @@
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataTypes;
 
@@ -22,6 +23,9 @@
 import static org.apache.spark.sql.functions.current_timestamp;
 
 public class Transformer implements Transform {
+
+    // Helper column that ranks the rows of one customer and segment pair; it never reaches the target.
+    private static final String ROW_RANK = "row_rank";
 
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
         Map<String, Dataset<Row>> datasetsToWrite = new HashMap<>();
@@ -39,15 +43,20 @@
         // After the select, only the columns built from the JSON mapping remain. The hash is
         // therefore taken over those columns alone, because the audit and update-date columns are
         // added after it. dropDuplicates needs the mapping to produce G_CUSTOMER_ID and
-        // GF_SEGMENT_ID, and it keeps one row per pair, with no ordering in this code that fixes
-        // which one.
+        // GF_SEGMENT_ID. Within each pair the row with the lowest CONCILIATION_ID, compared as a
+        // string, is kept, so reruns over the same source pick the same row; the helper rank
+        // column is dropped before writing.
         Dataset<Row> transformedDataset = datasetSegment
                 .select(transformAlpha(Constants.SEGMENTATION_JSON))
                 .withColumn(Constants.CONCILIATION_ID, functions.hash(col(Constants.SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
                 .withColumn(Constants.AUDIT_USER,functions.lit(Constants.PROPERTY_NAME_USER_INFO_AUDIT))
                 .withColumn(Constants.AUDIT_DATE,current_timestamp())
                 .withColumn(Constants.RECORD_FUNCL_UPDATE_DATE,current_timestamp())
-                .dropDuplicates(Constants.G_CUSTOMER_ID, Constants.GF_SEGMENT_ID);
+                .withColumn(ROW_RANK, functions.row_number().over(
+                        Window.partitionBy(col(Constants.G_CUSTOMER_ID), col(Constants.GF_SEGMENT_ID))
+                                .orderBy(col(Constants.CONCILIATION_ID))))
+                .filter(col(ROW_RANK).equalTo(1))
+                .drop(ROW_RANK);
 
         datasetsToWrite.put(Constants.PROPERTY_SEGMENT_TARGET_ALIAS, transformedDataset);
         // The deleted-segments target always receives zero rows, with the schema defined in Utils.
